The IDE log file always rolls at 20 MB and always keeps three backups. Someone chasing a rare problem with verbose logging can lose the interesting part before they collect it, and someone short of disk space cannot make the logs smaller. Please let users set both limits through configuration properties: `rebel.ide.log.file_max_size`, taking values such as `512KB` or `50MB`, and `rebel.ide.log.file_max_backups`, taking 1 to 20. Without them, nothing should change. An unusable value must not cost the user their log file: the default applies and the log says which setting was rejected.

Both limits of the rolling log file are literals today. The triggering policy gets `new FileSize(20 * 1024 * 1024)`, which is 20,971,520 bytes, and the rolling policy gets a window from index 1 to index 3. Nothing in those lines consults configuration, so the user can keep roughly four files of 20 MB each, the active one plus three backups, and no other amount. With verbose logging switched on that can go by quickly, and the comment on the window says plainly that whatever would pass index 3 is discarded.

The file prefix, a few lines earlier, is already configurable through `RebelConf.getProperty("rebel.ide.log.file_prefix")`. That is the natural model: two more string properties in the same family, named with the same `file_` start. I put the names in constants because each is needed twice, once to read the value and once to tell the user which setting was refused.

For the size I want people to write `50MB` and not count bytes. Logback's own `FileSize` already understands that notation through `FileSize.valueOf`, and the policy takes a `FileSize` anyway, so a parser of my own would only be one more thing to get wrong. The side effect is that a bare number means bytes. Somebody who writes `50` and means megabytes gets a tiny limit, so the doc comment on the reading method has to say how a plain number is taken.

The important part is what happens with a bad value. All of this sits in a try block whose `catch (Throwable t)` gives root a no-op appender and tells `Log` there is no log file. If `FileSize.valueOf("lots")` were allowed to throw from there, a typo in an optional setting would silently switch off file logging altogether. So each value is parsed in its own small method that catches the parse failure and falls back to the default, and the surrounding catch keeps its present purpose of dealing with real failures to open the file.

Parsing alone does not catch everything that is unusable. A size of `0` parses perfectly well but would ask for a roll at every check, so only sizes above zero are accepted. For the backups, zero makes no sense with a window that starts at index 1, and a very large number is not honoured by Logback either, because its fixed window policy narrows a window it considers too wide. I would sooner refuse such a number openly than have the library shrink it, hence the accepted range of 1 to 20.

I considered clamping out-of-range counts, so that `50` becomes 20. It is friendlier in that one case, but it gives two different rules for bad input, and a value of `-3` turning into 1 is hard to defend. One rule is easier to explain: a value that cannot be used is reported and the default applies. The user then sees the message and picks a number within range.

Reporting needs some care about timing. The obvious place to log the problem is where the value is read, but at that point the file appender is still being built and is not yet attached to root, so the message would probably reach nobody. I therefore collect the rejected settings in a local list and log them straight after `logger.addAppender(appender)`. By then the appender has been started and the message lands in the very file the setting is about. It goes through the `Log` class's logger at error level, since the user asked for something and is not getting it.

Take some concrete inputs. With `rebel.ide.log.file_max_size` set to `50MB` and `rebel.ide.log.file_max_backups` set to `5`, the present lines ignore both and give 20,971,520 bytes and indexes 1 to 3. The new lines give 52,428,800 bytes and indexes 1 to 5, so with the prefix `ide` the backups run from `ide.1.log` to `ide.5.log`. With neither property set, both versions arrive at 20,971,520 bytes and a maximum index of 3.

Now a bad pair: the size is `lots` and the backup count is `0`. Today that again makes no difference. Under the new lines the size fails to parse, the count parses but falls below 1, and both defaults are used. The log file then has two error messages, one naming `rebel.ide.log.file_max_size=lots` and the other `rebel.ide.log.file_max_backups=0`. Surrounding blanks are trimmed before parsing, so ` 5 ` counts as a good value.

Two comments stop being true and must follow. The example for the prefix says that `ide` gives `ide.1.log` to `ide.3.log`, which now holds only for the default number of backups. The comment on the window speaks of 1..3 and of index 3, and should speak of the configured maximum. The byte calculation next to the size literal moves to the default constant, where the figure now lives.

One consequence I accept is that lowering the count does not clean up. If somebody goes from 3 backups to 2, an existing `ide.3.log` is outside the window and stays on disk until it is deleted by hand. Removing files because a setting changed would be a surprising thing for a logger to do. It also still has to be checked whether anything that gathers the backups by their prefix assumes there are exactly three. `Log` relies on this class for creating encoders and for getting and setting the level, and none of those signatures move.

A test should pin down the defaults first: no properties, 20,971,520 bytes and a maximum index of 3. Then it should cover `512KB` giving 524,288 bytes, and the counts 1 and 20 accepted while 0 and 21 are refused. The most valuable case is an unparsable size, checking that root still has a rolling file appender and not the no-op one, and that the rejected setting appears in the file.

@@ -41,6 +41,18 @@
 
   private static final String BUFFERED_APPENDER = "BUFFERED_APPENDER";
 
+  private static final String MAX_FILE_SIZE_PROPERTY = "rebel.ide.log.file_max_size";
+
+  private static final String MAX_BACKUPS_PROPERTY = "rebel.ide.log.file_max_backups";
+
+  /** 20,971,520 bytes before a roll is triggered, unless configured otherwise. */
+  private static final long DEFAULT_MAX_FILE_SIZE = 20 * 1024 * 1024;
+
+  private static final int DEFAULT_MAX_BACKUPS = 3;
+
+  /** Logback narrows a window that is too wide on its own, so larger values are refused up front. */
+  private static final int MAX_BACKUPS_LIMIT = 20;
+
   /**
    * Set only by the first configure call. popBufferedLogMessages, getLogLevel and setLogLevel
    * dereference it, so configure must have run before any of them is called.
@@ -135,8 +147,9 @@
       PatternLayoutEncoder encoder = createEncoder(loggerContext);
 
       String logFilePrefixFromArgs = RebelConf.getProperty("rebel.ide.log.file_prefix");
-      // For example, a prefix property "ide" gives ide.log as the active file and ide.1.log to
-      // ide.3.log as backups. Without the property, the product's own name start is used.
+      // For example, a prefix property "ide" gives ide.log as the active file and, with the default
+      // number of backups, ide.1.log to ide.3.log as backups. Without the property, the product's
+      // own name start is used.
       String logFilePrefix = logFilePrefixFromArgs == null ? product.getLogNameStart() : logFilePrefixFromArgs;
       Log.setIdeLogFileName(logFilePrefix + ".log");
       Log.setIdeBackupLogFilePrefix(logFilePrefix);
@@ -186,18 +199,19 @@
         }
       });
 
+      List<String> invalidSettings = new ArrayList<>();
+
       SizeBasedTriggeringPolicy<ILoggingEvent> policy = new SizeBasedTriggeringPolicy<>();
-      // 20 × 1024 × 1024 = 20,971,520 bytes before a roll is triggered.
-      policy.setMaxFileSize(new FileSize(20 * 1024 * 1024));
+      policy.setMaxFileSize(readMaxFileSize(invalidSettings));
       policy.start();
 
       appender.setTriggeringPolicy(policy);
 
-      // Window 1..3: on each roll the current file becomes index 1 and older backups shift up;
-      // whatever would pass index 3 is discarded.
+      // The window starts at 1: on each roll the current file becomes index 1 and older backups
+      // shift up; whatever would pass the configured number of backups is discarded.
       FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
       rollingPolicy.setMinIndex(1);
-      rollingPolicy.setMaxIndex(3);
+      rollingPolicy.setMaxIndex(readMaxBackups(invalidSettings));
       rollingPolicy.setFileNamePattern(backupLogFilePath);
       rollingPolicy.setContext(loggerContext);
 
@@ -209,6 +223,11 @@
       appender.start();
 
       logger.addAppender(appender);
+
+      // Reported only now, because the file appender has to be attached to receive the messages.
+      for (String setting : invalidSettings) {
+        loggerContext.getLogger(Log.class).error("Invalid log file setting {}, using the default", setting);
+      }
     } catch (Throwable t) {
       // On any failure, root still gets a started no-op appender. The empty names tell Log there
       // is no log file.
@@ -219,6 +238,50 @@
       Log.setIdeLogFileName("");
       Log.setIdeBackupLogFilePrefix("");
     }
+  }
+
+  /**
+   * Read the size at which the log file is rolled, for example "512KB" or "50MB". A plain number is taken as bytes.
+   *
+   * @param invalidSettings receives the property and its value if the value cannot be used
+   * @return the configured size, or the default if the property is missing or unusable
+   */
+  private static FileSize readMaxFileSize(List<String> invalidSettings) {
+    String value = RebelConf.getProperty(MAX_FILE_SIZE_PROPERTY);
+    if (value != null) {
+      try {
+        FileSize size = FileSize.valueOf(value.trim());
+        if (size.getSize() > 0) {
+          return size;
+        }
+      } catch (IllegalArgumentException e) {
+        // handled below, like a size of zero
+      }
+      invalidSettings.add(MAX_FILE_SIZE_PROPERTY + "=" + value);
+    }
+    return new FileSize(DEFAULT_MAX_FILE_SIZE);
+  }
+
+  /**
+   * Read the number of rolled log files to keep, from 1 to {@link #MAX_BACKUPS_LIMIT}.
+   *
+   * @param invalidSettings receives the property and its value if the value cannot be used
+   * @return the configured number, or the default if the property is missing or unusable
+   */
+  private static int readMaxBackups(List<String> invalidSettings) {
+    String value = RebelConf.getProperty(MAX_BACKUPS_PROPERTY);
+    if (value != null) {
+      try {
+        int backups = Integer.parseInt(value.trim());
+        if (backups >= 1 && backups <= MAX_BACKUPS_LIMIT) {
+          return backups;
+        }
+      } catch (NumberFormatException e) {
+        // handled below, like a number out of range
+      }
+      invalidSettings.add(MAX_BACKUPS_PROPERTY + "=" + value);
+    }
+    return DEFAULT_MAX_BACKUPS;
   }
 
   /**
